On a news or article detail screen, the only way to get the item's text and address out of the app is the share action, which always opens the system chooser. Someone who just wants to paste the reference into a note or a half-written message has to go through another app to do it. Please offer a copy action on the same items that share is offered on. It should put exactly the text that sharing sends on the clipboard and give some sign that it worked. Sharing itself, and the menus of other item types, should stay as they are.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent, fills in a subject and a text, and hands it to a chooser. That text is the useful part: a name plus either the item's url or, when the url starts with file://, the description and a market address for the app. It exists only as an argument to putExtra inside that branch, so nothing else can use it, and a reader who wants to paste it somewhere has to find an app in the chooser that will take it and give it back.

What is missing is a second outlet for the same text. I want both outlets to agree, because a copied reference that differs from the shared one would be confusing and the two would drift apart over time. So the text moves into one private method, getShareText, and the share branch calls it. The strings, the order of the pieces, the punctuation and the file:// test all carry over, so the extra that a receiving app gets is unchanged. The cast of mItem to MItem goes away in the move, since the imported class is already the type that member access relies on elsewhere in the branch, as with mItem.ItemName.

The menu entry is the more interesting choice. The other entries are looked up by ids from the app's own R class, and a new one in that style would need a new id and a new title in the resources, with a translation for each language the app probably supports. The platform already publishes android.R.id.copy and android.R.string.copy, and that title is translated by the system. Adding the entry in code with those two keeps the whole feature in this class, and the user sees the word they know from text selection.

updateToolbar is the right place to add it. It already decides by type whether share and the zoom actions are visible, and it serves both the activity's options menu and the dialog toolbar, so one addition covers both. The existing condition hides share when the type is neither C.TYPE_NEWS nor C.TYPE_ARTICLE; the else of that same condition is precisely the set of items where share stays. Hanging the copy entry there means the two cannot disagree about where they apply, and no other type gets an entry it would have to hide again.

I considered making copy available for every type, but getShareText calls startsWith on the url, and I would have to check whether questions or flashcards carry one at all. Staying with the types that share already handles adds no new assumption about the data. I also considered copying the bare url, which is shorter. For an item with a file:// url that would put a path on the clipboard that means nothing on another device, and share already has a sensible answer for that case.

Take a news item named "Rain ahead" with a web url. Today share sends "Rain ahead. ", then the for_more_detail_please_visit string, then ": " and the url, and there is no way to copy it. With the change share sends the same characters, and copy places them on the clipboard. Take an article named "Rules" with description "Short guide" and a file:// url: both actions give "Rules: ", a line break, "Short guide.", another line break and a space, then the for_more_detail_please_download string, ": " and the market address with the package name.

The user also needs to see that something happened. From API level 33 the system shows its own clipboard confirmation, so a message from the app would be a duplicate there. Below that level nothing appears, and a short toast fills the gap. Showing the copied text itself avoids a new string resource and tells the reader exactly what they are about to paste. A long description makes for a long toast, and the system may cut it, but the clipboard still holds everything.

On the click side the new branch sits next to share and falls through to the common return, so the event counts as consumed like the others. NewsDetailFragment and HtmlDetailFragment override onOptionsItemSelected and pass on to the base through super, so the action should reach this code from them too. It is still worth checking that neither they nor the host activity does anything of its own with the platform's copy id.

The class comment lists what the menu offers, so copying belongs in it, and the comment above the type condition has to mention the new entry and why it is added in code instead of being hidden like its neighbours.

A test should pin the share text for both kinds of url, character for character, since that is what must not move. It should then check that copy leaves the same text as the primary clip, that the entry is present for news and articles and absent for a question, and that the toast appears at level 32 and not at 33.

@@ -1,8 +1,8 @@
 /*
  * Base for detail screens that show one MItem with a menu for marking, hints, comments, sharing,
- * text-to-speech and zoom. mItem and tts_supported must be set before the menu is built, because
- * updateToolbar reads both. The same menu is used as the activity's options menu or, in dialog
- * mode, inflated into the dialog toolbar, and both routes end in onOptionsItemSelected. Each
+ * copying, text-to-speech and zoom. mItem and tts_supported must be set before the menu is built,
+ * because updateToolbar reads both. The same menu is used as the activity's options menu or, in
+ * dialog mode, inflated into the dialog toolbar, and both routes end in onOptionsItemSelected. Each
  * creation bumps a stored read counter that the base toolbar's close button uses to decide when to
  * prompt for a rating.
  */
@@ -10,14 +10,19 @@
 
 import activity.ParentActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,11 +107,15 @@
             menu.findItem(R.id.action_tts).setVisible(false);
         if (!tts_supported)
             menu.findItem(R.id.action_tts).setVisible(false);
-        // Share and both zoom actions appear only for news and articles.
+        // Share, copy and both zoom actions appear only for news and articles. Copy is not part of
+        // the menu resource: it is added here with the platform's own id and translated title, so
+        // other types have nothing to hide.
         if (mItem.type != C.TYPE_NEWS && mItem.type != C.TYPE_ARTICLE) {
             menu.findItem(R.id.action_share).setVisible(false);
             menu.findItem(R.id.action_zoom_in).setVisible(false);
             menu.findItem(R.id.action_zoom_out).setVisible(false);
+        } else {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         }
     }
 
@@ -119,11 +128,10 @@
             final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mItem.ItemName);
-            if (((MItem) mItem).url.startsWith("file://"))
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mItem.ItemName + ": \n" + mItem.ItemDescription + ".\n " + getString(R.string.for_more_detail_please_download) + ": " + Uri.parse("market://details?id=" + context.getPackageName()));
-            else
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mItem.ItemName + ". " + getString(R.string.for_more_detail_please_visit) + ": " + ((MItem) mItem).url);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
             context.startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyShareText();
         } else if (item.getItemId() == R.id.action_hint) {
             // Builds a throwaway Item for popUpDialogFragment. With a description it gets type
             // 3001, the description as keyword and the current pack's asset folder as base url.
@@ -186,6 +194,31 @@
     }
 
     /**
+     * The text that stands for this item outside the app, used by both share and copy. A file://
+     * url is no use on another device, so such an item gives its description and the app's store
+     * page instead.
+     */
+    private String getShareText() {
+        if (mItem.url.startsWith("file://"))
+            return mItem.ItemName + ": \n" + mItem.ItemDescription + ".\n "
+                    + getString(R.string.for_more_detail_please_download) + ": "
+                    + Uri.parse("market://details?id=" + context.getPackageName());
+        return mItem.ItemName + ". " + getString(R.string.for_more_detail_please_visit) + ": " + mItem.url;
+    }
+
+    /**
+     * Puts the share text on the clipboard. From API level 33 the system confirms a copy itself;
+     * below that, a toast with the copied text does.
+     */
+    private void copyShareText() {
+        String text = getShareText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.ItemName, text));
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * In dialog mode the detail menu goes into the dialog toolbar, and its clicks are routed to
      * onOptionsItemSelected so both menus behave the same. The menu is added only when an mItem is
      * passed.
